The example always marks every tenth sample as a key frame, in both the new and the append command. There is no way to try a different key frame spacing without editing the source. That spacing is one of the first things worth varying when checking how a written file seeks or plays.

Both commands should accept an optional fourth argument giving the key frame interval. When it is omitted, the current output should stay exactly as it is. A value below 1 should be refused with a message rather than producing a broken file. The usage text should show the new argument.

Today the key frame spacing is a literal in two places. In writeNewFile the video sample is added with i % 10 == 0 as its sync flag, under the comment "a key frame every 10". In appendToFile every track, audio included, gets the same i % 10 == 0 flag. The only way to get a file with key frames every 2 or every 25 samples is to change those literals. main also rejects anything other than exactly three arguments, so the option cannot be passed either.

I want an optional fourth argument K shared by both commands, with 10 as the default. Then "new out.mp4 12" behaves exactly as before, and "new out.mp4 12 4" gives key frames at video samples 0, 4 and 8 instead of 0 and 10. For append, "append out.mp4 12 4" marks samples 0, 4 and 8 of every track as sync samples. At present a fourth argument makes main print the usage line and return without writing anything.

I keep one interval for both commands rather than adding a separate flag per track. In writeNewFile the audio samples are all passed true already, so only the video flag depends on the interval. In appendToFile a single loop serves every track, and the existing comment states plainly that audio is marked the same way. Splitting the interval per track would mean reworking that loop, and nothing asks for it. Another option is to make the chunk flush interval configurable instead, the i % 5 == 4 test. That changes interleaving, not anything a player treats differently when seeking, so the key frame spacing is the more useful knob.

Validation belongs in main, next to the existing parsing of N. K of 0 would make i % keyInterval throw ArithmeticException. A negative K matches i % K == 0 at the same i as |K| would here; Java's remainder of a non-negative i by a negative K is in the range 0 to |K| − 1, so it would work like |K|. That behaviour is confusing, so anything below 1 is refused with a message naming the bad value, and main returns before any file is opened. The refusal can only happen when four arguments were given, so reading args[3] in the message is safe. A non-numeric K throws NumberFormatException, just as a non-numeric N already does. I update the comment above the parsing to say so.

The public methods writeNewFile(String, int) and appendToFile(String, int) keep their signatures and delegate to new three-argument forms with the default. Any caller that drives the example programmatically then keeps getting interval 10. The default lives in one constant beside the codec tables, so main and both overloads agree.

Comments need mending where the literal goes away. The video comment becomes "a key frame every keyInterval frames". The append comment's "Every tenth sample" becomes "every keyInterval-th sample". The class comment describing the two commands gains the optional K and its default. The usage line changes to "usage: new FILE N [K] | append FILE N [K]", which a user will notice.

Appending keeps its current property that counting restarts at i = 0 for each run. The first appended sample of every track is therefore always a sync sample, whatever K is. With K = 1 every sample is a sync sample, which is a legitimate choice for intra-only test files. The loop structure, the flush points and the audio timing in writeNewFile are untouched, so sample counts depend only on N, as before.

A test should pin down a few cases. Three arguments produce the same sync table as before, with samples 0 and 10 at N = 12. Four arguments with K = 4 give sync samples 0, 4 and 8 in the video track of a new file, and in every track of an appended file. K = 0 and K = −3 print the refusal and leave no file created, since the check runs before any RandomAccessFile is opened. A fifth argument still prints the usage line.

@@ -18,32 +18,47 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
-// new FILE N: writes FILE with N video samples (H.264) and the AAC audio samples of the same length
-// append FILE N: appends N samples to each track of FILE
+// new FILE N [K]: writes FILE with N video samples (H.264) and the AAC audio samples of the same length
+// append FILE N [K]: appends N samples to each track of FILE
+// K is the key frame interval: every K-th sample, starting with the first, is a sync sample (default 10)
 public class QTWriterExample
 {
+	private static final int DEFAULT_KEY_INTERVAL = 10;
+
 	// H.264 decoder configuration record (baseline, one SPS, one PPS) and AAC LC AudioSpecificConfig (44.1 kHz, stereo)
 	private static final byte[] AVC_CONFIG = {0x01, 0x42, (byte)0xC0, 0x1E, (byte)0xFF, (byte)0xE1, 0x00, 0x04, 0x67, 0x42, (byte)0xC0, 0x1E, 0x01, 0x00, 0x02, 0x68, (byte)0xCE};
 	private static final byte[] AAC_CONFIG = {0x12, 0x10};
 
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3 || !(args[0].equals("new") || args[0].equals("append")))
+		if ((args.length != 3 && args.length != 4) || !(args[0].equals("new") || args[0].equals("append")))
 		{
-			System.out.println("usage: new FILE N | append FILE N");
+			System.out.println("usage: new FILE N [K] | append FILE N [K]");
 			return;
 		}
 
-		// A non-numeric N throws NumberFormatException out of main; zero or a negative N writes or
-		// appends no samples.
+		// A non-numeric N or K throws NumberFormatException out of main; zero or a negative N writes
+		// or appends no samples. K below 1 would divide by zero or mark no regular key frames, so it
+		// is refused before any file is opened.
 		int count = Integer.parseInt(args[2]);
+		int keyInterval = args.length == 4 ? Integer.parseInt(args[3]) : DEFAULT_KEY_INTERVAL;
+		if (keyInterval < 1)
+		{
+			System.out.println("key frame interval must be at least 1: " + args[3]);
+			return;
+		}
 		if (args[0].equals("new"))
-			writeNewFile(args[1], count);
+			writeNewFile(args[1], count, keyInterval);
 		else
-			appendToFile(args[1], count);
+			appendToFile(args[1], count, keyInterval);
 	}
 
 	public static void writeNewFile(String path, int count) throws Exception
+	{
+		writeNewFile(path, count, DEFAULT_KEY_INTERVAL);
+	}
+
+	public static void writeNewFile(String path, int count, int keyInterval) throws Exception
 	{
 		try (RandomAccessFile out = new RandomAccessFile(path, "rw"))
 		{
@@ -87,8 +102,8 @@
 			long audioTime = 0;
 			for (int i = 0; i < count; i++)
 			{
-				// 25 frames a second, a key frame every 10
-				video.addSample(sample(i, 500 + i), 40, (i % 3) * 40, i % 10 == 0);
+				// 25 frames a second, a key frame every keyInterval frames
+				video.addSample(sample(i, 500 + i), 40, (i % 3) * 40, i % keyInterval == 0);
 				// AAC frames of 1024 samples up to the video's time
 				while (audioTime * 1000 < (i + 1) * 40L * audio.getTimescale())
 				{
@@ -112,6 +127,11 @@
 	}
 
 	public static void appendToFile(String path, int count) throws Exception
+	{
+		appendToFile(path, count, DEFAULT_KEY_INTERVAL);
+	}
+
+	public static void appendToFile(String path, int count, int keyInterval) throws Exception
 	{
 		// Checked before opening, because RandomAccessFile in rw mode would otherwise create an
 		// empty file.
@@ -142,8 +162,9 @@
 				for (int i = 0; i < count; i++)
 				{
 					// Each sample lasts timescale / 25 ticks, 1/25 s (for example 1764 at 44100).
-					// Every tenth sample is marked a sync sample in every track, audio included.
-					track.addSample(sample(i, 100 + i), track.getTimescale() / 25, 0, i % 10 == 0);
+					// Every keyInterval-th sample, starting with the first appended one, is marked a
+					// sync sample in every track, audio included.
+					track.addSample(sample(i, 100 + i), track.getTimescale() / 25, 0, i % keyInterval == 0);
 				}
 			}
 			QTWriterUtils.flush(file, tmp, context);
